The plug-in edit screen always shows a Help item in its options menu, but nothing in the base screen acts on it. Tapping Help is passed on to the default handling and, as far as I can tell, nothing visible happens. Edit screens need a simple way to provide their own help page or screen. When a screen offers no help, or no installed app can open it, the Help item should be hidden rather than shown as a dead entry. Opening help must leave the screen open and must not count as save or discard.

The base activity inflates a shared menu resource with help, save and don't-save entries. Its item handler deals with three ids: home, don't-save and save. All three call finish(), and don't-save first raises discardRequested so that a subclass's finish() can skip returning a result. Every other id, the help entry included, falls through to super.onOptionsItemSelected(item). The comment there even says "Any other item, such as help, goes to the superclass handling."

The superclass has no idea what the help entry means. The default Activity handling probably returns false for an unknown id, so the tap is simply dropped. The user sees a Help entry that does nothing. That is the gap: the menu promises help, but no code provides it, and a subclass has no hook to supply it except overriding the whole item handler and re-implementing the id checks.

I want a small, explicit extension point. I'll add a protected getHelpIntent() that returns null by default. A subclass that has help, such as a documentation page or a dedicated help activity, returns an Intent for it. The base class then does two things with that Intent. It decides whether the Help entry is visible, and it starts the Intent when the entry is tapped.

One alternative the code suggests is to have subclasses override onMenuItemSelected and check for the help id themselves. That spreads menu knowledge into every edit screen. It also risks a subclass forgetting to call super, which would break the save and discard handling. Another alternative is to keep the entry always visible and show something when no help exists. But a menu entry that leads to "no help" is worse than no entry, and I have no string resource for such a message. Hiding the entry is the cleaner outcome.

For visibility, I'll check in onCreateOptionsMenu, right after inflation, by looking up R.id.twofortyfouram_locale_menu_help with menu.findItem. The save and don't-save ids follow the twofortyfouram_locale_menu_ naming, and the resource is named help_save_dontsave, so the help id is very probably named this way too. That still has to be checked against the menu file. I'll null-check the MenuItem anyway, so a menu variant without a help entry doesn't crash. The entry is visible only when getHelpIntent() returns non-null and the Intent resolves to an activity. I'll check that with Intent.resolveActivity(getPackageManager()). That covers a view Intent for a page on a device with nothing installed to open it, as well as the plain null case. I'll keep this check in a private isHelpAvailable() so the menu code reads simply.

For the tap, I'll add a branch for the help id before the fall-through. It fetches the Intent and calls startActivity. It catches ActivityNotFoundException and ignores it, the same swallow-and-continue style the file already uses for NameNotFoundException. The branch returns true so the event counts as handled. It neither calls finish() nor touches discardRequested, because help is not a decision about the edit. After returning from help the user is back on the same screen with their unsaved state.

The comment above the fall-through becomes false once help is handled here, so I'll reword it to say that only items this class doesn't know go to the superclass. I'll also update the file's header comment and the class javadoc, which describe the item behaviour. Both should now say that help is provided by subclasses and hidden when absent.

Edge cases. A subclass may return a different Intent on each call. I fetch it once for visibility and again on tap, which is fine as long as both fetches are consistent. The entry could be visible and the target could disappear before the tap, for example if the app is uninstalled. That is what the exception catch is for. onCreateOptionsMenu runs once per menu creation, so if a subclass's help availability changes later, it has to call invalidateOptionsMenu. I'll mention that in the javadoc for getHelpIntent(). The home, save and don't-save branches stay exactly as they are, including the order of setting discardRequested before finish().

There is one behaviour change that callers will notice. EditActivity extends this class, and it probably does not supply help today. With getHelpIntent() returning null by default, its Help entry becomes hidden. That is intended, since the entry did nothing before. Everything EditActivity relies on keeps working: isDiscardRequested, the save and discard flow, the title and the subtitle.

Two examples. Take EditActivity unchanged. Today the menu shows Help, save and don't-save, and tapping Help goes to super.onOptionsItemSelected, probably returning false with no effect. Afterwards the menu shows only save and don't-save, because isHelpAvailable() is false. Now take a subclass that returns an ACTION_VIEW Intent for a help page on a device with a browser. Help is visible, and tapping it starts the browser. The handler returns true, discardRequested stays false, and the edit screen is still there when the user comes back.

A test should pin down four things. With the default getHelpIntent(), the help MenuItem is not visible. With a resolvable Intent it is visible, and selecting it starts exactly that Intent without finishing the activity. An unresolvable Intent hides the entry. Selecting don't-save still sets isDiscardRequested before finish() runs.

@@ -1,7 +1,9 @@
 /*
  * Base for plug-in edit screens. onCreate sets the window title to the calling app's label.
  * Building the options menu inflates the help/save/don't-save items, sets the action bar subtitle,
- * enables up navigation and shows the caller's icon. The home, save and don't-save items all
+ * enables up navigation and shows the caller's icon. The help item is only shown when a subclass
+ * supplies a help Intent through getHelpIntent that some installed app can handle; selecting it
+ * opens that Intent and keeps the screen open. The home, save and don't-save items all
  * finish the screen; don't-save first raises a flag that subclasses read through
  * isDiscardRequested in their finish override to skip returning a result.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,7 +24,8 @@
 
 /**
  * This Activity provides a simple abstraction to for plug-in Activities to pop up "Help", "Save", and
- * "Discard" menu items and implements the corresponding behavior in a standard way.
+ * "Discard" menu items and implements the corresponding behavior in a standard way. Subclasses that
+ * have help to offer override {@link #getHelpIntent()}; otherwise the "Help" item is hidden.
  */
 public abstract class AbstractPluginActivity extends Activity {
 
@@ -68,6 +73,21 @@
 		return discardRequested;
 	}
 
+	/**
+	 * Returns the Intent started when the user selects the "Help" menu item, or null if this screen
+	 * has no help. The "Help" item is hidden when this returns null or when no installed activity
+	 * can handle the returned Intent. The result is checked when the options menu is created, so a
+	 * subclass whose help availability changes should call invalidateOptionsMenu.
+	 */
+	protected Intent getHelpIntent() {
+		return null;
+	}
+
+	private boolean isHelpAvailable() {
+		final Intent helpIntent = getHelpIntent();
+		return helpIntent != null && helpIntent.resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +100,13 @@
 		super.onCreateOptionsMenu(menu);
 
 		getMenuInflater().inflate(R.menu.twofortyfouram_locale_help_save_dontsave, menu);
+
+		// Hide the help item unless a subclass offers help that can actually be opened.
+		final MenuItem helpItem = menu.findItem(R.id.twofortyfouram_locale_menu_help);
+		if (helpItem != null) {
+			helpItem.setVisible(isHelpAvailable());
+		}
+
 		updateSubtitle();
 		setupActionBar();
 		return true;
@@ -107,7 +134,19 @@
 			return true;
 		}
 
-		// Any other item, such as help, goes to the superclass handling.
+		// Help opens the subclass's help Intent; it neither finishes the screen nor changes the
+		// discard flag, so the user returns to the same unsaved edit.
+		if (R.id.twofortyfouram_locale_menu_help == i) {
+			final Intent helpIntent = getHelpIntent();
+			if (helpIntent != null) {
+				try {
+					startActivity(helpIntent);
+				} catch (ActivityNotFoundException ignored) {}
+			}
+			return true;
+		}
+
+		// Any other item this class does not know goes to the superclass handling.
 		return super.onOptionsItemSelected(item);
 	}
 }
